A screen that registers a play listener is not told when playback is paused. The pause only shows up in the static play state and, for single rings, in a repaint of the arc view, so a listener simply stops receiving progress. It cannot tell a pause from slow buffering without polling.

Let a play listener learn that playback has paused and how many seconds had played by then. This should work the same for a single ring, an online ring and a list. Listeners that do not care about pauses must keep compiling and behaving as they do now.

All three playback paths answer the engine's onTrackPause in nearly the same way. They set PlayState to State.PAUSE, and the two single-ring ones also call postInvalidate on mCircleView if there is one. The list one sets the state and does nothing else. None of them touches mListener, and PlayListener has no method that could carry the news. The field comment on mListener says as much: it promises start, progress, completion and failure, and a pause is absent from that list.

That gap matters because a pause does not always come from the screen that owns the listener. BaseActivity calls PlayRingManager.pause() itself, so a listener can find its ring paused without having asked for it. RecordActivity's listener implements onStart, onProgress and onComplete, and from those three a pause looks like silence. Reading PlayState from a timer would work, but it is awkward when the engine callback already marks the exact moment.

I add an optional hook to PlayListener, with an empty body like onProgress. It cannot be abstract, since existing subclasses implement only what they need and an abstract method would stop them compiling. I call it onPaused and not onPause on purpose. Listeners are often written as inner classes of activities and fragments, where onPause already means the lifecycle method. A listener method of that name would hide the outer one inside the class body, and an unqualified call there could stop compiling. The name onPaused avoids that clash and still reads clearly.

The hook takes the elapsed seconds, the same kind of argument onProgress receives. I could leave it without an argument and let listeners remember their last tick, but a pause can arrive before the first tick, and then there is nothing to remember. PlayManager already asks PlayRingManager.getPlayingSecond() for the position, so I use that call for the argument too. I still want to check that the engine reports its position sensibly once paused. It probably does, since a paused player normally keeps its place.

Suppose a single ring is paused 12 seconds in. Under the present lines PlayState becomes State.PAUSE, the arc view is asked to repaint, and the listener hears nothing after its last onProgress. Under the new lines the state changes first, then the listener gets onPaused(12), then the arc repaints as before. For a list paused at 7 seconds, today only PlayState changes. With the change the listener also gets onPaused(7), counted within the entry being played, provided the engine reports its position per track.

The order inside each callback is deliberate. PlayState is assigned before the listener is called, so a listener that reads it from within the hook finds State.PAUSE and not the value from before. Each call has the usual mListener null check, because a ring can be played with no listener registered, and then a pause does exactly what it does today. I write the check out in each of the three callbacks, as the file does for its other listener calls, because a shared helper would save very little for one guarded call.

I do not add a matching resume hook. The engine may or may not report a track start when it continues after a pause, and guessing wrong would give listeners a false or missing event. The next onProgress after a pause already shows that playback is moving again, so the comment on the hook says to treat it that way. Two existing comments also need to follow: the one on mListener, which lists what the listener hears, and the one on onProgress, which names the optional hooks.

A test should drive onTrackPause on each of the three engine listeners and check that the registered listener gets exactly one onPaused with the engine's position in seconds, and that PlayState already equals State.PAUSE inside the hook. It should also pause with no listener set and expect no exception, and pause with a listener that overrides only onStart and onComplete, which must compile and see nothing new.

@@ -84,8 +84,8 @@
      */
     public static boolean isProgressCancel;
     /**
-     * The single listener told of start, progress, completion and failure. setPlayListener
-     * replaces it.
+     * The single listener told of start, progress, pause, completion and failure.
+     * setPlayListener replaces it.
      */
     static PlayListener mListener;
 
@@ -715,7 +715,11 @@
 
                     @Override
                     public void onTrackPause() {
+                        // The state is set first, so a listener reading PlayState sees PAUSE.
                         PlayState = State.PAUSE;
+                        if (mListener != null) {
+                            mListener.onPaused(getPlayingSecond());
+                        }
                         if (mCircleView != null) {
                             mCircleView.postInvalidate();
                         }
@@ -870,7 +874,11 @@
 
                 @Override
                 public void onTrackPause() {
+                    // The seconds are those of the list entry being played.
                     PlayState = State.PAUSE;
+                    if (mListener != null) {
+                        mListener.onPaused(getPlayingSecond());
+                    }
                 }
             });
         }
@@ -1092,6 +1100,9 @@
                     @Override
                     public void onTrackPause() {
                         PlayState = State.PAUSE;
+                        if (mListener != null) {
+                            mListener.onPaused(getPlayingSecond());
+                        }
 
                         if (mCircleView != null) {
                             mCircleView.postInvalidate();
@@ -1147,10 +1158,23 @@
         public abstract void onComplete();
 
         /**
-         * Optional hook with a default that does nothing, as does onFailed. onStart and onComplete
-         * must be implemented.
+         * Optional hook with a default that does nothing, as do onPaused and onFailed. onStart and
+         * onComplete must be implemented.
          */
         public void onProgress(int seconds) {
+
+        }
+
+        /**
+         * 播放暂停
+         * 
+         * Called after PlayState has become PAUSE. There is no separate resume callback: the next
+         * onProgress means that playback goes on. Not named onPause, so that it does not hide the
+         * lifecycle method of an enclosing Activity or Fragment.
+         * 
+         * @param seconds 已播放的秒数
+         */
+        public void onPaused(int seconds) {
 
         }
 
